Building a VtyConfig from a VtyBusiness treats blank ACL values as real ones. A policy whose aclId is only whitespace still sets the ACL fields and triggers a template lookup. A template that comes back without a name replaces the usable name stored in the policy. Blank values should count as absent in both cases.

The constructor skips the ACL fields only when the policy is null or its aclId is null. An aclId of "" or "   " passes that guard. It is copied into aclTpId, and IProfileAclApi is then asked for a template with that id. Later code already handles blank ids as missing: the ACL reference conversion probably relies on StringUtil.isTrimStrEmpty(body.getAclTpId()). So the config carries a value that downstream logic ignores, plus a pointless lookup. The second gap is in the name preference. The class is meant to prefer the template name over the policy name, and the fallback comment says the policy name is kept when the lookup fails. But any non-null entity wins, even one whose getName() is null or empty, so a good policy name gets overwritten with nothing.

I want one rule for both spots: a null or whitespace-only string is "not supplied". A small private static helper checking null or trim().isEmpty() covers this with only the standard library and no new imports. It also matches the trimmed-empty check used elsewhere. Widening only the null check on getAclId() would leave the name case open. Checking the name inline with a separate condition would give two slightly different ideas of blank.

Examples. A policy with aclId "   " and aclName "acl-a" today gives aclTpId "   ", aclTpName "acl-a" or the looked-up name, and one lookup call. Afterwards aclTpId and aclTpName both stay null and no lookup happens, just as for a null aclId. A policy with aclId "t1" and aclName "acl-a", whose template comes back with name "", today gives aclTpName "". Afterwards it keeps "acl-a". A template with name "acl-b" still wins, so it gives "acl-b" as before.

The constructor javadoc and the fallback comment both need to mention the blank cases. Setters, getters and the no-arg constructor stay untouched, so the validator and handler keep working as today. Tests should cover a null aclId, a whitespace-only aclId (no lookup, ACL fields null), a template with an empty name (policy name kept), and a template with a real name (template name used).

@@ -31,8 +31,8 @@
     }
 
     /**
-     * A null config leaves every field null. A policy without an aclId leaves all ACL fields null.
-     * delAclTpId and addAclTpId are set only through their setters.
+     * A null config leaves every field null. A policy without an aclId, or with a blank one, leaves
+     * all ACL fields null. delAclTpId and addAclTpId are set only through their setters.
      */
     public VtyConfig(VtyBusiness config) {
         if (null == config) {
@@ -40,16 +40,16 @@
         }
         this.timeOut = config.getVtyTimeOut();
         this.screenLength = config.getVtyScreenLength();
-        if (null == config.getPolicy() || null == config.getPolicy().getAclId()) {
+        if (null == config.getPolicy() || isBlank(config.getPolicy().getAclId())) {
             return;
         }
         this.aclTpId = config.getPolicy().getAclId();
         this.aclTpName = config.getPolicy().getAclName();
         try {
-            // If the lookup throws or finds nothing, aclTpName keeps the name stored in the
-            // policy.
+            // If the lookup throws, finds nothing or returns a template without a name, aclTpName
+            // keeps the name stored in the policy.
             AclTemplateSpiEntity aclEntity = IProfileAclApi.getInstance().getAclTemplateDetailById(aclTpId);
-            if (null != aclEntity) {
+            if (null != aclEntity && !isBlank(aclEntity.getName())) {
                 this.aclTpName = aclEntity.getName();
             }
         } catch (BaseException e) {
@@ -104,4 +104,8 @@
     public void setAddAclTpId(String addAclTpId) {
         this.addAclTpId = addAclTpId;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
